The panic-button tests only follow the path where every question is answered yes. Nothing checks what happens when the user backs out. If "no" is pressed on the send question, no alert should reach the server. If "no" is pressed on the stop question, the running alert should stay active and keep posting locations. A press that fails because the server is down should also leave no alert behind. These are the cases a frightened or hesitant user hits, so the suite should cover them with the same care as the happy path.

The test class drives PressButton through a stand-in server. The panic test, panicAlertEndToEnd, presses the panic image and answers the "Do you really want to send alert?" dialog with confirm. It then waits for the SMS with a "/ppp/" link and the company call, advances the clock to see locations grow from one to two, presses again and confirms the stop question. Every dialog in the class is answered through confirm, which waits for the matching AlertDialog and presses its positive button. There is no way in the file to answer a dialog with no, so no test can reach the decline branches at all.

That leaves two branches of the screen's dialog handling untested. The first is declining the send confirmation. An alert should not start, and the server's alert list should gain nothing for this imei. A wrong implementation could start the request before asking, or treat the dialog's dismissal as agreement, and the suite would not notice. The second is declining the stop confirmation. The alert must keep running. If the screen cancelled the alert on any button, or stopped the location timer on dismissal, the present tests would still pass, because they only ever press the positive button.

The server-down test has a related gap. It checks that the wait dialog closes and that "Service unavailable" is toasted. It does not check that the server holds no panic alert for the imei once it is back. The toast proves the client gave up, but not that nothing half-finished was left behind. The helper alert(imei) already answers exactly that question, so the test only needs to keep the imei that registeredUser returns and assert the lookup is null after downDuring returns.

For the decline helper I do not want a second copy of confirm's wait condition. confirm waits until the latest dialog is an AlertDialog whose message equals the given text, clicks BUTTON_POSITIVE, then runs Host.waitFor(() -> true) to let the click's work settle. Decline needs the same wait and the same settling, but with BUTTON_NEGATIVE. So I move the body into one private helper that takes the button constant, and make confirm and decline one-line callers. Both keep a plain name that reads well in the tests. confirm's behaviour does not change: it still waits on the same condition, presses the positive button and settles.

There is one edge inside that helper. AlertDialog.getButton returns null when the dialog was built without that button. Today confirm would throw a NullPointerException with no hint, and decline would be even more likely to hit this, since a dialog might offer only OK. I use the already imported but unused assertNotNull with a message that names the dialog text. A missing button then fails as a clear assertion, not an NPE. The button is held as a View, which is already imported, so no android.widget import is needed.

The locations helper has a similar weak spot. It returns 0 when no alert exists, but casts a.get("locations") straight to List. If the server records the alert before any location list is attached, calling size() on the null gives a NullPointerException inside Host.waitFor instead of a 0. The new decline tests poll locations in states where the alert may be partly built, so I make a missing list count as 0 and say so in the comment. For an alert map without a "locations" entry, the present code throws; the new code returns 0. For a list of two, both return 2.

The first new test registers a user and opens the screen. It presses the panic image, declines the send question, then advances the clock 12 seconds and settles. Twelve seconds covers the 1 second wait and one 10 second period that the end-to-end test documents, so a wrongly started alert would have posted locations by then. It then asserts that alert(imei) is null and locations(imei) is 0.

I deliberately do not assert on SMS. The end-to-end test already notes that texts from earlier tests' senders may still arrive, so "no SMS was sent" would be flaky. I also avoid asserting on started activities, since I am not certain what opening the screen itself starts. The server's alert list, keyed by imei and isPanic, is the reliable observable.

The second new test starts an alert the normal way: press, confirm, advance 1 second, wait until locations(imei) is 1. It then presses again and declines the stop question, using the same R.string.panic_alert_stop text the end-to-end test confirms. After that, the alert must still report active as Boolean.TRUE. The existing stop check waits for !Boolean.TRUE.equals(alert(imei).get("active")), which tells me TRUE is how the server marks a running alert.

Then I advance 10 seconds and wait for locations(imei) to reach 2. That mirrors the end-to-end timing: the first post comes at 1 second, the next at 11. So a timer silently stopped by the declined dialog would be caught. Finally the test presses once more, confirms the stop and waits for the alert to turn inactive. This checks that declining does not jam the button. It also leaves no live alert behind to post locations into later tests, which matters because the suite shares one stand-in server.

I keep the trial tests exactly as they are. They exercise the app's trial gating, and this work is about the panic dialogs, not about how the trial is decided. The new tests rely only on the fixture's default running trial, as panicAlertEndToEnd already does.

For the server-down case, the existing flow stays untouched: the press and the wait for the wait dialog both happen inside downDuring, and the toast assertion follows. I only capture the imei and add one assertion after the toast check, with a comment saying the failed request must leave nothing on the server. Nothing else in that test moves.

The imports gain assertNull and assertTrue from org.junit.Assert, the same static style the file already uses. assertTrue wraps the Boolean.TRUE.equals check so the intent reads as a plain condition. The file header lists what the class tests, so I add a sentence naming the declined confirmations and the empty server after a failed press. That keeps the header an honest summary.

What these tests pin down is simple. Answering no to "send" creates no server alert and no location posts over a full posting period. Answering no to "stop" keeps the alert active and posting on schedule, and a later yes still stops it. A press that fails while the server is down leaves the alert list without a panic alert for that imei. A dialog missing the button a test means to press fails with a named assertion rather than a bare null dereference.

@@ -4,7 +4,8 @@
  * user through ScreensFixture first. One test sets the server's trial length to zero and restores
  * 30 in a finally block, so later tests still see a running trial. The panic test follows the
  * alert from confirmation through SMS, the company call and periodic location posts to
- * cancellation.
+ * cancellation. Declining either confirmation, and a press that fails while the server is down,
+ * are checked to leave the server's alerts as they should be.
  */
 package net.talrolor.panic.button.activities;
 
@@ -35,6 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(HostRunner.class)
@@ -109,8 +112,46 @@
     }
 
     @Test
+    public void decliningTheSendConfirmationRaisesNoAlert() {
+        String imei = ScreensFixture.registeredUser(false);
+        PressButton screen = ScreensFixture.openPressButton().get();
+
+        // Backing out of the first question must leave the server without a panic alert for this
+        // imei, even after the time in which the first two locations would have been posted.
+        screen.findViewById(R.id.deactive_panic_img).performClick();
+        decline("Do you really want to send alert?");
+        ScreensFixture.advance(12);
+        Host.waitFor(() -> true);
+        assertNull(alert(imei));
+        assertEquals(0, locations(imei));
+    }
+
+    @Test
+    public void decliningTheStopConfirmationKeepsTheAlertRunning() {
+        String imei = ScreensFixture.registeredUser(false);
+        PressButton screen = ScreensFixture.openPressButton().get();
+        screen.findViewById(R.id.deactive_panic_img).performClick();
+        confirm("Do you really want to send alert?");
+        ScreensFixture.advance(1);
+        Host.waitFor(() -> locations(imei) == 1);
+
+        // Answering no to the stop question must leave the alert active on the server and keep
+        // the location posts coming every 10 s.
+        screen.findViewById(R.id.deactive_panic_img).performClick();
+        decline(screen.getString(R.string.panic_alert_stop));
+        assertTrue(Boolean.TRUE.equals(alert(imei).get("active")));
+        ScreensFixture.advance(10);
+        Host.waitFor(() -> locations(imei) == 2);
+
+        // A later press must still stop it; this also keeps the alert from posting into later tests.
+        screen.findViewById(R.id.deactive_panic_img).performClick();
+        confirm(screen.getString(R.string.panic_alert_stop));
+        Host.waitFor(() -> !Boolean.TRUE.equals(alert(imei).get("active")));
+    }
+
+    @Test
     public void panicPressWhileTheServerIsDownClosesTheWaitDialogAndSaysWhy() {
-        ScreensFixture.registeredUser(false);
+        String imei = ScreensFixture.registeredUser(false);
         PressButton screen = ScreensFixture.openPressButton().get();
         // The press and the wait for the wait dialog to close both happen while the server is
         // down, so the request fails before downDuring brings it back.
@@ -120,6 +161,8 @@
             Host.waitFor(() -> !wait.isShowing());
         });
         assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast());
+        // The failed request must not have left a panic alert behind once the server is back.
+        assertNull(alert(imei));
     }
 
     /**
@@ -127,9 +170,26 @@
      * positive button.
      */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits like confirm, then presses the dialog's negative button instead.
+     */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog with exactly this message, then presses the
+     * given button, failing clearly if the dialog has no such button.
+     */
+    private static void answer(String message, int which) {
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && message.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("dialog \"" + message + "\" has no button " + which, button);
+        button.performClick();
         Host.waitFor(() -> true);
     }
 
@@ -139,10 +199,12 @@
     }
 
     /**
-     * Number of locations posted for the imei's panic alert; 0 while no alert exists yet.
+     * Number of locations posted for the imei's panic alert; 0 while no alert, or no location list
+     * on it, exists yet.
      */
     private static int locations(String imei) {
         Map<String, Object> a = alert(imei);
-        return a == null ? 0 : ((List<?>) a.get("locations")).size();
+        Object list = a == null ? null : a.get("locations");
+        return list == null ? 0 : ((List<?>) list).size();
     }
 }
